Read receipts lead to a read-status notification only when they are chat-type. A receipt of any other type, such as groupchat, is consumed and then dropped, and whoever sets up the parser chain has no say in that. Let the code that creates the read-receipt parser choose which message types notify, including none at all. Creating it without a choice must keep today's chat-only behaviour. Asking for error-type receipts should be refused with an IllegalArgumentException, since a bounced receipt does not show that anyone read anything. Receipts of types not chosen are still consumed silently.

The rule about which receipts matter is a single hard-wired comparison: the notification sits inside a check that message.getType() equals Message.Type.chat. Within that, a msgId above 0 calls onNotifyMsgReadStatus with status 2, the ext info and the ack time. A receipt of another type falls past the check and nothing happens. The class header says receipts are consumed here and never reach the storage or notification parsers, so no later step can make up for it. For a groupchat receipt the information is simply lost.

The type rule is a decision about the deployment, not about how a receipt is parsed. Nothing in the branch depends on the message being a chat: it uses the id, the ext info and the time. So the natural shape is to let the creator of the parser supply the accepted types, and to have the check ask whether the receipt's type is among them. The parser chain is built in MessageParserManager with a plain new ReadAckMessageParser(), so that form has to keep compiling and keep meaning chat only.

I could simply add groupchat to the comparison, but that would alter what every existing user of the chain gets. The notification call carries no message type, so a listener probably cannot tell a group receipt from a one-to-one receipt, and status 2 may be too strong a claim for a group where only one member has read. Whether that suits a given listener still has to be checked by whoever opts in. A boolean for group chats would be smaller, but it could not express an empty choice or the normal type, and a set says directly what is accepted.

Take a chat receipt whose msgId comes out as 15. Today it reaches onNotifyMsgReadStatus with 15 and 2, and with the no-argument constructor it still does, because the default set holds only chat. Take the same receipt with type groupchat. Today the comparison is false and nobody is notified. With the default set it is still false. With a parser created from EnumSet.of(Message.Type.chat, Message.Type.groupchat), contains returns true and the call goes out with 15, 2, the ext info and the time.

The error type needs separate treatment. In XMPP an error message is usually a stanza coming back to its sender because it could not be delivered, and it can carry the original body. Treating such a bounce as proof of reading would be wrong in every configuration, so I refuse it when the parser is constructed. An IllegalArgumentException there shows the mistake at setup, whereas silently ignoring that type would leave the creator believing it was accepted.

The parser should hold its own copy of the set, so that later changes by the caller do not alter which receipts notify. EnumSet.copyOf looks like the obvious way, but given an empty collection that is not itself an EnumSet it throws, and an empty choice is a legitimate way to turn these notifications off. Starting from EnumSet.noneOf and adding everything handles empty and filled sets alike. A null receipt type also stays harmless: EnumSet.contains answers false for null, just as the comparison with chat does.

The msgId log line lives inside the same branch, so it follows the accepted types too, and the check on msgId above 0 stays as it is. A groupchat receipt with msgId 0 therefore notifies nobody even when groupchat is accepted. Two comments state the chat-only rule as fact, the class header and the one above the check, and both have to describe the configurable rule instead.

Tests should pin down that the no-argument parser notifies for chat and not for groupchat, that a parser given both types notifies for both, and that one given an empty set notifies for neither. A set containing error must throw, and altering the caller's set after construction must have no effect. It is also worth asserting that a receipt of a type not chosen still does not travel on to the next parser, since the choice governs notification and not consumption.

@@ -1,7 +1,8 @@
 /*
  * Handles read-receipt packets, whose raw body is "readack", and passes every other packet on
- * unchanged. For a receipt it reads the "gmtCreate" and "ext" properties. A chat-type receipt that
- * names a positive last message id becomes a read-status notification. Receipts are consumed here
+ * unchanged. For a receipt it reads the "gmtCreate" and "ext" properties. A receipt of an accepted
+ * type (chat only, unless the constructor is given other types) that names a positive last message
+ * id becomes a read-status notification. Receipts of every type, accepted or not, are consumed here
  * and never reach the storage or notification parsers.
  */
 package com.ixrovo.consult.im.internal.recv.parser;
@@ -16,9 +17,40 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReadAckMessageParser extends MessageParser<MessagePacker> {
 
     public static final String MESSAGE_TYPE_ACK = "readack";
+
+    // Receipt types that lead to a read-status notification. Receipts of any other type are still
+    // consumed, but notify nobody.
+    private final Set<Message.Type> notifyTypes;
+
+    /**
+     * Creates a parser that notifies for chat-type receipts only.
+     */
+    public ReadAckMessageParser() {
+        this(EnumSet.of(Message.Type.chat));
+    }
+
+    /**
+     * Creates a parser that notifies for receipts of the given types.
+     *
+     * @param notifyTypes the types to notify for; may be empty, which turns the notifications off
+     * @throws IllegalArgumentException if the types include {@link Message.Type#error}
+     */
+    public ReadAckMessageParser(Set<Message.Type> notifyTypes) {
+        // An error-type receipt is one that bounced, so it never shows that a message was read.
+        if (notifyTypes.contains(Message.Type.error)) {
+            throw new IllegalArgumentException("error-type receipts cannot notify a read status");
+        }
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<Message.Type> types = EnumSet.noneOf(Message.Type.class);
+        types.addAll(notifyTypes);
+        this.notifyTypes = types;
+    }
 
     @Override
     public void parser(MessagePacker msgPacker) {
@@ -61,9 +93,9 @@
             LogUtils.log2File("MessageParser", "ReadAckMessageParser..... Message中的ext没拿到");
         }
 
-        // Only chat-type receipts with a parsed id above 0 notify, and they send status 2 with the
-        // ext info and ack time.
-        if (message.getType() == Message.Type.chat) {
+        // Only receipts of an accepted type with a parsed id above 0 notify, and they send status 2
+        // with the ext info and ack time.
+        if (notifyTypes.contains(message.getType())) {
             LogUtils.log2File("MessageParser","ReadAckMessageParser..... msgId=" + msgId);
             if (msgId > 0) {
                 NotifyMessageChangeManager.of().onNotifyMsgReadStatus(msgId, 2, readAckInfo, lastAckMessageTime, true);
